The goods lists in this presenter (search, in-house buying search, special offers, collection, bought goods, clearance) share one page counter. A load-more call always asks for the counter's next page, even when the counter was last advanced by a different list. That list's page number is then sent to the wrong endpoint, and the answer is appended to goods from the other list. A load-more should only continue the list that last started the counter. For any other list, including an in-house search for a different withinBuyId, the call should start that list over at page 1 and replace the shown goods.

Each paged method in SearchPresenter opens with the same six lines. If isLoadMore is false, pageIndex goes back to 1 and haveMore becomes true. Otherwise haveMore becomes false and pageIndex is left as it is. The method then puts pageIndex into the map as "page". In success, the list is cleared only when pageIndex is still 1, the new goods are appended, haveMore follows hasNextPage, and pageIndex moves up by one. The counter has no record of which list moved it, so a load-more for any list continues from wherever the last list stopped.

The file already admits this in a comment at the top of reqSolrByParam: switching to another list must start with isLoadMore false, or the new list is asked for at the old list's page number. The rule is left to every caller. Some callers can break it without any mistake of their own. One adapter holds a single SearchPresenter and calls reqCollectList(true) or reqUserBuyList(true) depending on its type, and the same presenter probably serves more than one of these lists over its lifetime.

Here is a concrete case. The collection has loaded pages 1 and 2, so pageIndex is 3. The bought goods list then asks for more and calls reqUserBuyList(true). Today that sends page=3 to /goods/queryUserBuyGoods. In success, pageIndex is 3, so nothing is cleared, and bought goods from page 3 are appended to the collection goods in goodBeanList. Pages 1 and 2 of the bought list are never requested. The same happens inside a single method: reqInbuySolrByParam paged to 3 for withinBuyId "7" and then called with isLoadMore true for "9" sends page=3 for "9".

I want the presenter to remember which list last restarted the counter. A load-more then only continues when it belongs to that same list. Any other load-more is treated as a fresh load: pageIndex goes to 1, haveMore becomes true, and the list key is recorded. The answer then arrives with pageIndex at 1, so the existing clear-at-page-1 step in success replaces the old list's goods without any change there.

I also considered throwing, or ignoring such a load-more. Ignoring it leaves the page showing the old list's goods under the new list's heading. Throwing turns a paging slip into a crash in a view callback. Restarting gives the page what it needs: the first page of the list it actually asked for, announced under that list's own key. It also matches what the comment tells callers to do by hand.

The key is a plain string chosen by each method. Most methods use their own name, which is also the key they already pass to notifyData. For reqInbuySolrByParam the key also carries withinBuyId, so two in-house areas do not continue each other's paging. A null withinBuyId gives a stable key of its own through string concatenation, which is fine. I leave the sort, order and caller map out of the key. Changing a filter or sort is already a fresh search for the pages that call these methods, and putting a whole parameter map into a key would make equality depend on a map that the method itself changes in place.

The six copies of the start block collapse into one private helper, startPage(listKey, isLoadMore). That lets all six lists follow the same rule and keeps the rule in one place. The helper needs a new private field for the last key. It starts as null, so the first call of any kind counts as a start. The field stays private, like pageIndex, so subclasses such as CategoryPresenter and ProductPresenter are not affected, and no public name changes.

For the first call on a new presenter, which is probably the common case: if a caller passes isLoadMore true before any fresh load, the key does not match null, so the call restarts. pageIndex was already 1, so the request still sends page=1 and the answer still clears and fills the list exactly as before. The only difference is that haveMore is true while that request is in flight instead of false. That is the value a first load should have.

A load-more that continues the same list behaves exactly as before: haveMore is false while the request runs and pageIndex is sent unchanged. For the collection example, the first two reqCollectList(true) calls after a fresh reqCollectList(false) still send page=2 and then page=3. A fresh call also behaves as before, apart from recording its key.

Some comments become inaccurate and need mending. The class header says a later load-more asks for the next page. The javadoc on haveMore says it is false while a load-more runs. The reqSolrByParam comment puts the burden on callers. The empty() comment there says haveMore stays false for a load-more. The reqSpecialList comment says haveMore stays false after a failed load-more. Each of these now holds only for a load-more that continues the same list, and the wording has to say so. The comment on success about clearing at page 1 stays true, because a restarted load-more is a load with the counter at 1.

This does not address answers that are still in flight when the list changes. If a collection load-more is out and the bought list restarts the counter, the late collection answer still finds pageIndex at 1 and clears the list. That race already exists between a load-more and a fresh load today. It needs request tracking of its own and is a separate change. The adapter that gates load-more on haveMore is also unchanged: after one list's last page it may still skip asking, which is its own behaviour.

Tests should pin down several cases. Two load-mores of the same list send pages 2 and 3 after a fresh load. A load-more of another list sends page=1, and its answer replaces the list instead of appending to it. haveMore is true while such a restarted request is outstanding. For reqInbuySolrByParam, a different withinBuyId with isLoadMore true sends page=1, while the same id continues.

I would also check that an error or empty answer after a restart leaves the counter at 1 with the new key recorded. A following load-more of the same list then asks for page=1 again rather than page=2, which is what the old code did after an empty first page too.

Nothing sent to the server changes in form. The parameters, endpoints and notify keys stay the same; only the page number sent for a mismatched load-more changes, from the other list's counter to 1.

@@ -3,8 +3,9 @@
  * page reads it when notifyData names the method that changed it. The paged lists fill the same
  * goodBeanList and share pageIndex and haveMore: search by parameters, in-house buying search,
  * special offers, collection, bought goods and clearance. A call with isLoadMore false restarts at
- * page 1 and replaces the list; a later call with isLoadMore true asks for the next page and
- * appends to it. Each of the other methods sends one request and either stores the answer or only
+ * page 1 and replaces the list; a later call of the same list with isLoadMore true asks for the
+ * next page and appends to it, while a load-more of another list starts that list over at page 1.
+ * Each of the other methods sends one request and either stores the answer or only
  * announces it. ProductPresenter builds on this class and uses the same model field.
  */
 package com.ellanor.sudian.presenter;
@@ -47,10 +48,13 @@
     //商品列表共用的页码
     private int pageIndex = 1;
     /**
-     * Public for the page. It is true once a fresh call starts, false while a load-more runs, and
-     * after any successful page it equals that page's hasNextPage.
+     * Public for the page. It is true once a fresh call starts (including a load-more that starts
+     * another list over), false while a load-more of the same list runs, and after any successful
+     * page it equals that page's hasNextPage.
      */
     public boolean haveMore = true;
+    //当前页码所属的列表，加载更多只在同一列表时续页
+    private String pageListKey;
 
     public SearchPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> modelClass) {
         super(activity, modelClass);
@@ -67,16 +71,26 @@
     public void initModel() {
     }
 
+    //开始一次分页请求：新的加载，或页码属于别的列表的加载更多，都从第1页重新开始
+    private void startPage(String listKey, boolean isLoadMore) {
+        // A load-more only continues when the counter was last restarted by the same list.
+        // Otherwise pageIndex still holds another list's next page, so the call starts over and
+        // its answer replaces the goods, as a fresh load does.
+        boolean sameList = listKey.equals(pageListKey);
+        if (!isLoadMore || !sameList) {
+            pageIndex = 1;
+            haveMore = true;
+            pageListKey = listKey;
+        } else {
+            haveMore = false;
+        }
+    }
+
     //按条件查询商品列表(分页)，map为查询条件，sort/order为排序
     public void reqSolrByParam(Map<String, Object> map, String sort, String order, boolean isLoadMore) {
-        // Every list method shares pageIndex, so switching to another list must start with
-        // isLoadMore false. Otherwise the new list is asked for at the old list's page number.
-        if (!isLoadMore) {
-            pageIndex = 1;
-            haveMore = true;
-        } else {
-            haveMore = false;
-        }
+        // Every list method shares pageIndex. A load-more after another list restarts at page 1
+        // instead of asking this list for the old list's page number.
+        startPage("reqSolrByParam", isLoadMore);
         // A caller's map, when given, is changed in place: sort, order, the encoded name, location
         // and page are written into it.
         if (map == null) {
@@ -139,7 +153,8 @@
             }
 
             // An empty answer sends no key and keeps the list. haveMore stays at the value set
-            // when the call started: true for a fresh load, false for a load-more.
+            // when the call started: true for a fresh or restarted load, false for a load-more
+            // of the same list.
             @Override
             public void empty() {
             }
@@ -159,12 +174,8 @@
 
     //内购专区内按条件查询商品列表(分页)
     public void reqInbuySolrByParam(Map<String, Object> map, String sort, String order, boolean isLoadMore, String withinBuyId) {
-        if (!isLoadMore) {
-            pageIndex = 1;
-            haveMore = true;
-        } else {
-            haveMore = false;
-        }
+        // Each in-house area pages on its own: another withinBuyId counts as another list.
+        startPage("reqInbuySolrByParam:" + withinBuyId, isLoadMore);
         if (map == null) {
             map = new HashMap<>();
         }
@@ -233,12 +244,7 @@
 
     //限时特价商品(分页)
     public void reqSpecialList(String sort, String order, boolean isLoadMore) {
-        if (!isLoadMore) {
-            pageIndex = 1;
-            haveMore = true;
-        } else {
-            haveMore = false;
-        }
+        startPage("reqSpecialList", isLoadMore);
         // No caller map here: only sort, order and page are sent, without name or location.
         Map<String, Object> map = new HashMap<>();
         if (!BBCUtil.isEmpty(sort)) {
@@ -268,8 +274,8 @@
                 model.notifyData("reqSpecialList");
             }
 
-            // Empty, error and fail all send no key, so after a failed load-more haveMore stays
-            // false and the list is unchanged.
+            // Empty, error and fail all send no key, so after a failed load-more of the same list
+            // haveMore stays false and the list is unchanged.
             @Override
             public void empty() {
             }
@@ -286,12 +292,7 @@
 
     //我的收藏(分页)
     public void reqCollectList(boolean isLoadMore) {
-        if (!isLoadMore) {
-            pageIndex = 1;
-            haveMore = true;
-        } else {
-            haveMore = false;
-        }
+        startPage("reqCollectList", isLoadMore);
         Map<String, Object> map = new HashMap<>();
         // Only the page number is sent; the collection is not filtered or sorted from here.
         map.put("page", pageIndex);
@@ -330,12 +331,7 @@
 
     //购买过的商品(分页)
     public void reqUserBuyList(boolean isLoadMore) {
-        if (!isLoadMore) {
-            pageIndex = 1;
-            haveMore = true;
-        } else {
-            haveMore = false;
-        }
+        startPage("reqUserBuyList", isLoadMore);
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageIndex);
         Type type = new TypeToken<BasePage<GoodBean>>() {
@@ -817,12 +813,7 @@
 
     //今日特卖(清仓)商品(分页)
     public void reqClearThemeData(String sort, String order, boolean isLoadMore) {
-        if (!isLoadMore) {
-            pageIndex = 1;
-            haveMore = true;
-        } else {
-            haveMore = false;
-        }
+        startPage("reqClearThemeData", isLoadMore);
         Map<String, Object> map = new HashMap<>();
         if (!BBCUtil.isEmpty(sort)) {
             map.put("sort", sort);
